The connection summary view builds the same few things over and over. Each of its three row kinds configures a horizontal, vertically centred row with the same three calls. The dp-to-pixel conversion is spelled out in full for every padding. The first train's delayed departure is computed twice, with two differently written conditions that must stay in step by hand. Each train's colour is also looked up twice. I want the view's behaviour left exactly as it is, with each of these decided in one place so that rows, paddings and the header time cannot drift apart.

`setConnection` produces three kinds of rows in `mapTrainsLayout`. There is an optional leading separator row, one row per train, and an optional trailing separator row. Every one of them starts with the same three statements: a new `LinearLayout(context)`, `setOrientation(HORIZONTAL)` and `setGravity(Gravity.CENTER_VERTICAL)`.

The leading and trailing rows also do it awkwardly. In the header block, `LinearLayout rowContainer;` is declared outside the `if`, yet it is used only inside it. In the trailing block, the variable is declared on one line and assigned on the next. Neither split serves a purpose. They are simply leftovers of copying the same snippet three times.

The pixel conversion is the second repeated piece. `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())` appears for the 8 dp header padding, twice for the 6 dp padding of each train name, twice for the 2 dp separator padding, and once for the 6 dp more-icon padding. The expression is long enough that the actual number, which is the only thing that differs, is hard to spot. The train name call even carries two copies on one line.

The header has a subtler duplication. `delayIsMoreThanTen` shifts `trainInfo0.getDateTime1()` by `settings.getSettings().showDelays ? (trainInfo0.hasDelay() ? trainInfo0.getDelay() : 0) : 0`. A few lines later, `headerText` shifts `connectionInfo.getTrains().get(0).getDateTime1()` by `BaseTaskHost.instance.getSettings().showDelays && connectionInfo.getTrains().get(0).hasDelay() ? connectionInfo.getTrains().get(0).getDelay() : 0`. Both mean the same thing, because `settings` is `BaseTaskHost.instance` and `trainInfo0` is `getTrains().get(0)`. However, they are written differently, and the comment above `headerText` has to assure the reader that the rule matches. If someone later changes when a delay counts, they must find and change both. If only one is changed, the indicator decision and the displayed time disagree.

In the train loop, `trainInfo.getTrainData().getInfo().getColor(BaseTaskHost.instance.isDaytime())` is evaluated once for the symbol and once for the name. The two views are meant to share a colour, so that colour belongs in one local.

For the rows, I introduce a small private factory that returns a configured horizontal row. Each of the three sites then becomes a single declaration with initialisation at the point of use. For the leading row this also moves the declaration inside the `if`. That is safe because the train loop declares its own `rowContainer` in a separate scope after the header block closes, and the trailing block has its own as well.

For padding, I add a private `dpToPx` that performs exactly the same cast and `applyDimension` call. Its parameter is a float, and the call sites pass the same integer literals, so the value handed to `applyDimension` is identical. Truncation by `(int)` is also unchanged. On a display with density 1.5, for example, 6 dp still yields 9 px, 2 dp yields 3 px and 8 dp yields 12 px. On density 2.0 they yield 12, 4 and 16. I deliberately do not switch to rounding, such as `getDimensionPixelSize` or `Math.round`, because that would change pixel offsets on fractional densities. This work is about structure, not appearance.

For the delay, I compute one `firstDelayMinutes` right after `trainInfo0`. The condition is `settings.getSettings().showDelays && trainInfo0.hasDelay() ? trainInfo0.getDelay() : 0`. Both `delayIsMoreThanTen` and the `formatRelativeTime` call then use `trainInfo0.getDateTime1().plusMinutes(firstDelayMinutes)`. The nested ternary and the `&&` form agree on all four combinations of the two booleans. When delays are shown and the train has a delay of 7, both old expressions give 7, and so does the new local. When delays are hidden, both give 0 regardless of `hasDelay`. When delays are shown but `hasDelay()` is false, both give 0, and `getDelay()` is not consulted, which still holds with short-circuit evaluation. The comment above `headerText` now states that it uses the same shift, rather than restating the rule.

I considered also replacing `trainInfo0.getDelay()` in the `<= -1` check and in the `connectionDelayColor` call with the new local, but that would be wrong. Those use the raw delay on purpose, independent of `showDelays`. For instance, a raw delay of -1 with empty delay text selects the neutral colour even though `firstDelayMinutes` would be 0 or -1 depending on `hasDelay`. I leave those calls untouched.

I also considered a single helper that builds a whole row, including its separator and more-icon children. The three row kinds differ in order and in the `hasLinkDist` flag, though. The leading row has the separator then a padded icon, the trailing row has a tight icon then the separator, and train rows vary with `firstTrain` and `addgreyLine`. Folding that into parameters would obscure the layout rules more than it saves. Keeping `addSeparatorText` and `addMoreIcon` as they are, and sharing only the row shell, is the smallest honest cut.

Nothing public changes. `addSeparatorText`, `addMoreIcon`, the four public view fields and `setConnection` keep their signatures. The pager adapter still inflates the layout and calls `setConnection(activity, connection, timeRange, combId)` exactly as before. The new helpers are private. No imports change: `TypedValue`, `Gravity` and `BaseTaskHost` are all still used, the last one through `settings` and `isDaytime()` in the loop. Child order within every row, the order in which rows are appended, and the existing behaviour of appending on repeated calls all stay as they were.

One small difference in evaluation is that `isDaytime()` is now called once per train instead of twice. It could only matter if the daytime flag flipped between the two reads within the same loop iteration. If that happened today, the symbol and name could end up with different colours, which is never the intent.

A test on a device or Robolectric should pin down the structure and values. For a connection with a positive start link distance, two trains where the second has a link distance, and a non-empty end move-coordinate list, `mapTrainsLayout` should gain four rows. Their child counts should be 2, 2 (symbol and name for the first train), 5 (more-icon, separator, more-icon, symbol, name), and 2. Each row should be horizontal with `CENTER_VERTICAL` gravity. The name views should have left and right padding equal to the truncated 6 dp value, the separator 2 dp on both sides, and the first more-icon of the second train a right padding of 0. For the header, it should check that with `showDelays` on and a delay of 7, the left text matches `formatRelativeTime` of the departure plus seven minutes. It should also check that the indicator's visibility follows that same shifted time. With `showDelays` off, the indicator should be gone and the left padding 0.

@@ -73,7 +73,10 @@
 		{ // header with the departure time and the connection length
 			AppSession settings = BaseTaskHost.instance;
 			CrwsConnectionTrainInfo trainInfo0 = connectionInfo.getTrains().get(0);
-			boolean delayIsMoreThanTen = TimeFormats.isOverTenMinutesAway(trainInfo0.getDateTime1().plusMinutes(settings.getSettings().showDelays ? (trainInfo0.hasDelay() ? trainInfo0.getDelay() : 0) : 0));
+			// Minutes added to the first departure: its delay when delays are shown and it has one,
+			// otherwise 0.
+			int firstDelayMinutes = settings.getSettings().showDelays && trainInfo0.hasDelay() ? trainInfo0.getDelay() : 0;
+			boolean delayIsMoreThanTen = TimeFormats.isOverTenMinutesAway(trainInfo0.getDateTime1().plusMinutes(firstDelayMinutes));
 			// The loading flag is true while the first train's timestamp is less than 300000 ms
 			// (five minutes) old.
 			int colorResDelay = TrainTextFormatter.connectionDelayColor(getContext(), trainInfo0, trainInfo0.getDelay(), trainInfo0.getDelayText(), trainInfo0.getTimestamp() + 300000L > System.currentTimeMillis(), settings.isDaytime());
@@ -82,7 +85,7 @@
 			// otherwise none.
 			if(settings.getSettings().showDelays && !delayIsMoreThanTen) {
 				delayIndicatorHeader.setVisibility(VISIBLE);
-				headerLeftView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()), 0, headerLeftView.getPaddingRight(), 0);
+				headerLeftView.setPadding(dpToPx(8), 0, headerLeftView.getPaddingRight(), 0);
 
 				// A delay of -1 or less with no delay text gets the neutral secondary color
 				// instead of colorResDelay.
@@ -99,21 +102,18 @@
 				delayIndicatorHeader.setVisibility(GONE);
 				headerLeftView.setPadding(0, 0, headerLeftView.getPaddingRight(), 0);
 			}
-			// The delay is added to the first departure under the same rule as delayIsMoreThanTen.
+			// The first departure is shifted by the same firstDelayMinutes as delayIsMoreThanTen.
 			SpannedString headerText = TrainTextFormatter.htmlToSpanned(context,
-				TimeFormats.formatRelativeTime(context, connectionInfo.getTrains().get(0).getDateTime1().plusMinutes(BaseTaskHost.instance.getSettings().showDelays && connectionInfo.getTrains().get(0).hasDelay() ? connectionInfo.getTrains().get(0).getDelay() : 0), false, dateRangeToGetDateTime2Short, false, true, false));
+				TimeFormats.formatRelativeTime(context, trainInfo0.getDateTime1().plusMinutes(firstDelayMinutes), false, dateRangeToGetDateTime2Short, false, true, false));
 			headerLeftView.setText(headerText);
 
 			StringBuilder secondHeaderText = new StringBuilder(connectionInfo.getTimeLength());
 			headerRightView.setText(secondHeaderText);
 
-			LinearLayout rowContainer;
 			// A leading row of separator then more-icon is added when the connection starts with a
 			// link distance or move coordinates.
 			if(connectionInfo.getLinkDistStart() > 0 || !connectionInfo.getMoveCoorsStart().isEmpty()) { // separator row in front of the trains
-				rowContainer = new LinearLayout(context);
-				rowContainer.setOrientation(HORIZONTAL);
-				rowContainer.setGravity(Gravity.CENTER_VERTICAL);
+				LinearLayout rowContainer = createRowContainer(context);
 
 				addSeparatorText(context, rowContainer);
 				addMoreIcon(context, rowContainer, false);
@@ -128,9 +128,7 @@
 			boolean firstTrain = i == 0;
 			boolean addgreyLine = trainInfo.getLinkDist() > 0;
 
-			LinearLayout rowContainer = new LinearLayout(context);
-			rowContainer.setOrientation(HORIZONTAL);
-			rowContainer.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout rowContainer = createRowContainer(context);
 
 			// Example: a second train with a link distance gives more-icon (no right padding),
 			// separator, more-icon, symbol, name; without one it gives more-icon, symbol, name.
@@ -143,21 +141,24 @@
 				addMoreIcon(context, rowContainer, false);
 			}
 
+			// The symbol and the name share the train's color.
+			int trainColor = trainInfo.getTrainData().getInfo().getColor(BaseTaskHost.instance.isDaytime());
+
 			// setTextSize(float) takes sp, so 30 and 17 below scale with the user's font size.
 			TextView vehicleIconView = new RobotoTextView(context);
 			vehicleIconView.setTextSize(30);
 			vehicleIconView.setText(TrainTextFormatter.htmlToSpanned(context, TrainTextFormatter.ttSymbol(CrwsTrainInfo.getTrTypeFromTrTypeId(trainInfo.getTrainData().getInfo().getId()))));
-			vehicleIconView.setTextColor(trainInfo.getTrainData().getInfo().getColor(BaseTaskHost.instance.isDaytime()));
+			vehicleIconView.setTextColor(trainColor);
 			rowContainer.addView(vehicleIconView);
 
 			TextView vehicleNameView = new RobotoTextView(context);
 			vehicleNameView.setTextSize(17);
 			vehicleNameView.setText(trainInfo.getTrainData().getNameForMap(timeLang));
-			vehicleNameView.setTextColor(trainInfo.getTrainData().getInfo().getColor(BaseTaskHost.instance.isDaytime()));
+			vehicleNameView.setTextColor(trainColor);
 			vehicleNameView.setHorizontallyScrolling(false);
 			// Uses the font, weight and style read from the styled attributes at the start.
 			vehicleNameView.setTypeface(com.circlegate.roboto.RobotoTypefaces.obtainTypeface(context, fontId, weightId, styleId));
-			vehicleNameView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), 0);
+			vehicleNameView.setPadding(dpToPx(6), 0, dpToPx(6), 0);
 			vehicleNameView.setMaxLines(1);
 			rowContainer.addView(vehicleNameView);
 
@@ -167,11 +168,7 @@
 		// The trailing row mirrors the leading one in reverse: a more-icon with no right padding,
 		// then the separator.
 		if(connectionInfo.getLinkDistEnd() > 0 || !connectionInfo.getMoveCoorsEnd().isEmpty()) { // separator row behind the trains
-			LinearLayout rowContainer;
-			rowContainer = new LinearLayout(context);
-			rowContainer.setOrientation(HORIZONTAL);
-			rowContainer.setGravity(Gravity.CENTER_VERTICAL);
-
+			LinearLayout rowContainer = createRowContainer(context);
 
 			addMoreIcon(context, rowContainer, true);
 			addSeparatorText(context, rowContainer);
@@ -188,7 +185,7 @@
 		iconView.setTextSize(26);
 		iconView.setText(TrainTextFormatter.htmlToSpanned(context, TrainTextFormatter.ttFontSpan(248)));
 		iconView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_light));
-		iconView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), 0);
+		iconView.setPadding(dpToPx(2), 0, dpToPx(2), 0);
 		rowContainer.addView(iconView);
 	}
 
@@ -200,7 +197,24 @@
 		ImageView iconView = new ImageView(context);
 		iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_more_horiz));
 		iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_tertiary)));
-		iconView.setPadding(0, 0, hasLinkDist ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), 0);
+		iconView.setPadding(0, 0, hasLinkDist ? 0 : dpToPx(6), 0);
 		rowContainer.addView(iconView);
 	}
+
+	/**
+	 * Creates an empty horizontal row whose children are centered vertically.
+	 */
+	private LinearLayout createRowContainer(Context context) {
+		LinearLayout rowContainer = new LinearLayout(context);
+		rowContainer.setOrientation(HORIZONTAL);
+		rowContainer.setGravity(Gravity.CENTER_VERTICAL);
+		return rowContainer;
+	}
+
+	/**
+	 * Converts dp to whole pixels, truncating the scaled value.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
